awaitSizes can return a size built from constraints that it is meant to wait out. If new constraints arrive between a waiting caller being resumed and actually running, hasFiniteSize() is not checked again. It should only return sizes from constraints that pass that check.

awaitSizes checks constraints.hasFiniteSize() once, suspends if it is true, and after the wait reads the constraints field into current without checking it again. That assumes the field still holds the value that caused the resume. Resuming a continuation normally only schedules it on its dispatcher, so another layout pass can store different constraints before the caller runs. If hasFiniteSize() is true for those, the caller builds its SizePair from exactly the kind of constraints it was suspended to avoid.

Suppose a caller is waiting and constraints A arrive with maxWidth 1080 and hasFiniteSize() false. Before the caller runs, constraints B arrive, for which hasFiniteSize() is true. Today the caller reads B and derives the width from B's maxWidth. With the check repeated, it sees that B fails and suspends again. If constraints C then arrive with maxWidth 1200 and hasFiniteSize() false, and nothing replaces them before the caller runs, the width is FixedSize(1200). If only A arrives, the result is FixedSize(1080) both before and after the change.

I make the wait a loop over a local snapshot, current, which is refreshed after each resume. Width and height then come from the same value that passed the check. Looping on the field and reading it again afterwards would leave a small gap between check and use if another thread writes it. Passing the constraints through the continuation would also avoid B, but it would return A even when a newer usable value is already stored, and the present code prefers the latest value.

Each iteration declares its own token, so cancelling a second wait removes the continuation registered for that wait. After a normal resume, the finally block still has nothing to remove, because the list has already been replaced. A caller whose first snapshot passes the check still returns without suspending. A test should use a dispatcher that queues resumptions, store A and then B before running the caller, and assert that it is still suspended. It should then store C and expect C's sizes. A second case should cancel during the repeated wait.

@@ -49,7 +49,12 @@
     }
 
     override suspend fun awaitSizes(): SizePair {
-        if (constraints.hasFiniteSize()) {
+        // One snapshot per check, so width and height both come from the very constraints that
+        // ended the wait, even if updateConstraints runs again.
+        var current = constraints
+        // A resumed caller may only get to run after further constraints were stored, so the check
+        // is repeated until the snapshot itself passes it.
+        while (current.hasFiniteSize()) {
             var token: Continuation<Unit>? = null
             try {
                 suspendCancellableCoroutine { waiter ->
@@ -61,11 +66,9 @@
                 // normal resume the list was already replaced and nothing is removed.
                 token?.let { waiters.remove(it) }
             }
+            current = constraints
         }
 
-        // Read once so width and height come from the same constraints even if updateConstraints
-        // runs again.
-        val current = constraints
         // Int.MAX_VALUE marks an unbounded dimension
         val maxWidth = current.maxWidth
         // E.g. a maxWidth of 1080 gives FixedSize(1080), while Int.MAX_VALUE gives SizeSpecs.
